Encoding walks values recursively with no bound. A value that contains itself, such as a list added to itself, or a chain of encoders that keep inlining or nesting each other, recurses until the stack runs out. The caller then gets a StackOverflowError instead of an encoding error. I want an optional limit on how deeply arrays and objects may nest. Going past it should fail with an EncodingException that states the limit. Without a limit, behaviour stays exactly as it is today, so the existing encoder setup keeps working unchanged.

Today `emit` handles one value by runtime type. Arrays, collections and maps call back into `emit` or `add` for each element or entry. Registered and fallback encoders get the emitter itself as their context through `encodeObject`, and they call `add`, `inline` and `nested`, which end up in `emit` again. Nothing in this walk counts how deep it has gone. A `List` that holds itself, or an encoder whose field refers back to the object being encoded, loops through `emit` until the JVM stack is exhausted. The caller sees a StackOverflowError. That is not an EncodingException, carries no hint of what went wrong, and is the kind of error most code does not expect to catch.

I want an opt-in limit on nesting depth. The emitter already fails early for other misuse: inlining a plain value throws EncodingException, and a closed child throws IllegalStateException. So a clear EncodingException for runaway nesting fits naturally here. The limit belongs in this class because it is the one place that knows when a new array or object is opened.

I keep the package-private five-argument constructor as it is. The encoder creates the emitter with exactly those five arguments and then calls `emit` and `close`. That constructor now delegates to a new six-argument one with `Integer.MAX_VALUE` as the limit. The counter can never reach that value before the stack would overflow anyway, so the existing path behaves exactly as before. The six-argument constructor takes `maxDepth` and rejects anything below 1 with an IllegalArgumentException. The class doc already says the top value must be an array or an object, so a limit of zero could never write anything useful. The check comes after the `this(...)` call because Java requires that call first. Building a JsonWriter around the writer before the check is harmless.

The emitter gets two new fields. `maxDepth` is final, like the other settings. `depth` counts how many levels are open right now. A small `checkDepth` throws `EncodingException("Maximum nesting depth of " + maxDepth + " exceeded")` when `depth >= maxDepth`. An `enterLevel` helper calls it and then increments. Each place that opens a level pairs `enterLevel` with a `depth--` in a `finally`. I use `finally` so that an encoder which catches an exception from a sub-call and carries on does not leave the counter permanently inflated.

The levels are the array branch, the collection branch, the map branch and `encodeObject`. Byte arrays are excluded: they go through `add(byte[])` and become a single Base64 string, so they open nothing. I put the check before `json.beginArray()` or `json.beginObject()`, so the rejected level never writes its opening bracket. Whatever outer brackets were already written stay in the stream, but the encoding has failed at that point anyway.

Inline objects need a decision. `encodeObject` with `inline` set writes no braces, so strictly speaking the JSON does not get deeper. But an encoder that calls `inline` on the object it is encoding recurses just as badly as a self-containing list. If inline did not count, the limit would miss that case entirely. So I call `enterLevel` in `encodeObject` whether or not it is inline, and the field comment says that an inline object counts as a level although it adds no braces. The limit is therefore a bound on recursion levels, which equals JSON nesting except where inlining is used.

`nested` is the other way a level opens. It writes a name, begins an object on the shared writer, and hands out a child emitter whose object the parent ends later in `closeNested`. The child is a separate instance, so its `depth` has to start one above the parent's. I pass `maxDepth` and `depth + 1` through the private constructor. The parent also calls `checkDepth` before writing the name, so a nested object beyond the limit is refused before anything reaches the stream. The parent's own `depth` does not change, because the child's object is accounted for in the child's starting depth. When the child's encoder opens arrays or objects, it counts up from that starting depth. Depth carries correctly through any chain of nested children.

I considered tracking the actual objects being visited in an identity set and throwing on the first repeat. That would name the cycle exactly, but it needs a set shared across the parent and every nested child. It would also reject legitimate repeated references that are not cycles, such as the same immutable object appearing in two sibling fields. It also would not catch an encoder that builds fresh objects on each call and recurses forever. A depth counter is cheaper, needs only an int passed to the child, and covers every form of unbounded recursion, so I prefer it.

Here is one example. I encode a list that contains a list that contains a list of numbers, with a limit of 2. The outer list moves `depth` from 0 to 1, and the middle list moves it to 2. For the innermost list `checkDepth` sees 2 >= 2 and throws "Maximum nesting depth of 2 exceeded". Today the same input writes three levels of brackets without complaint. With the default limit through the five-argument constructor, it still does. A second example is an `ArrayList` added to itself and encoded with a limit of 64. Today that ends in StackOverflowError. With the limit it ends in an EncodingException at the sixty-fifth level, after 64 opening brackets have gone to the writer.

Several existing comments need to stay true, and a few need additions. The class doc gets a sentence saying that a depth limit can be given and what happens when it is exceeded. The comments in `encodeObject` and `nested` about closing braces and children remain accurate. I add short comments explaining why inline counts and why `nested` checks before writing the name. `close` is unaffected: it closes the open child and flushes, which opens no level.

Tests should cover several things. A limit of 2 must reject three nested lists and accept two. A self-containing list must fail with EncodingException rather than StackOverflowError. An encoder that inlines itself must also be stopped. A chain of `nested` calls must count toward the limit, so that a limit of 2 allows a top object with one nested child but refuses a grandchild. A map nested in a map must count like arrays do. A byte array inside a level-limited object must not count as a level. The five-argument constructor must still encode deep but finite structures as before, and a limit of 0 must throw IllegalArgumentException.

@@ -28,7 +28,9 @@
  * Writes one value as JSON: numbers, strings, booleans and nulls as they are, arrays and
  * collections as arrays, maps as objects, enums by name, and other objects through the encoder
  * registered for their class. The top value must be written as an array or an object: the JSON
- * writer refuses a bare number, string, boolean or null there (IllegalStateException).
+ * writer refuses a bare number, string, boolean or null there (IllegalStateException). A limit
+ * on nesting depth can be given, so that a value that contains itself fails with an
+ * EncodingException instead of recursing until the stack runs out.
  */
 final class JsonEmitter implements ObjectEncoderContext, ValueEncoderContext {
 	/**
@@ -48,6 +50,15 @@
 	 */
 	private final boolean ignoreNullValues;
 	/**
+	 * The most levels of arrays and objects that may be open at once; opening one more throws an
+	 * EncodingException. An inline object counts as a level although it adds no braces.
+	 */
+	private final int maxDepth;
+	/**
+	 * The levels open now, counting those opened by the parents of a nested child.
+	 */
+	private int depth;
+	/**
 	 * The child returned by the last nested call, or null once it has been closed.
 	 */
 	private JsonEmitter nested;
@@ -59,16 +70,29 @@
 
 	JsonEmitter(Writer writer, Map<Class<?>, ObjectEncoder<?>> encoders, Map<Class<?>, ValueEncoder<?>> valueEncoders,
 				ObjectEncoder<Object> fallbackEncoder, boolean ignoreNullValues) {
-		this(new JsonWriter(writer), encoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+		this(writer, encoders, valueEncoders, fallbackEncoder, ignoreNullValues, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the constructor above, but fails with an EncodingException once more than maxDepth
+	 * arrays and objects would be open at once. maxDepth must be at least 1, since the top value
+	 * is itself an array or an object.
+	 */
+	JsonEmitter(Writer writer, Map<Class<?>, ObjectEncoder<?>> encoders, Map<Class<?>, ValueEncoder<?>> valueEncoders,
+				ObjectEncoder<Object> fallbackEncoder, boolean ignoreNullValues, int maxDepth) {
+		this(new JsonWriter(writer), encoders, valueEncoders, fallbackEncoder, ignoreNullValues, maxDepth, 0);
+		if (maxDepth < 1) throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
 	}
 
 	private JsonEmitter(JsonWriter json, Map<Class<?>, ObjectEncoder<?>> encoders, Map<Class<?>, ValueEncoder<?>> valueEncoders,
-						ObjectEncoder<Object> fallbackEncoder, boolean ignoreNullValues) {
+						ObjectEncoder<Object> fallbackEncoder, boolean ignoreNullValues, int maxDepth, int depth) {
 		this.json = json;
 		this.encoders = encoders;
 		this.valueEncoders = valueEncoders;
 		this.fallbackEncoder = fallbackEncoder;
 		this.ignoreNullValues = ignoreNullValues;
+		this.maxDepth = maxDepth;
+		this.depth = depth;
 	}
 
 	/** Writes obj; an inline object's fields go into the object being written. */
@@ -88,25 +112,40 @@
 		} else if (obj instanceof byte[]) {
 			add((byte[]) obj);
 		} else if (obj.getClass().isArray()) {
-			json.beginArray();
-			for (int i = 0; i < Array.getLength(obj); i++) {
-				emit(Array.get(obj, i), false);
+			enterLevel();
+			try {
+				json.beginArray();
+				for (int i = 0; i < Array.getLength(obj); i++) {
+					emit(Array.get(obj, i), false);
+				}
+				json.endArray();
+			} finally {
+				depth--;
 			}
-			json.endArray();
 		} else if (obj instanceof Collection) {
-			json.beginArray();
-			for (Object item : (Collection<?>) obj) {
-				emit(item, false);
+			enterLevel();
+			try {
+				json.beginArray();
+				for (Object item : (Collection<?>) obj) {
+					emit(item, false);
+				}
+				json.endArray();
+			} finally {
+				depth--;
 			}
-			json.endArray();
 		} else if (obj instanceof Map) {
-			json.beginObject();
-			// Keys become names through String.valueOf, so a null key is written as the name
-			// "null". Null values follow the ignoreNullValues rule of add.
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-				add(String.valueOf(entry.getKey()), entry.getValue());
+			enterLevel();
+			try {
+				json.beginObject();
+				// Keys become names through String.valueOf, so a null key is written as the name
+				// "null". Null values follow the ignoreNullValues rule of add.
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+					add(String.valueOf(entry.getKey()), entry.getValue());
+				}
+				json.endObject();
+			} finally {
+				depth--;
 			}
-			json.endObject();
 		} else if (encoders.containsKey(obj.getClass())) {
 			encodeObject((ObjectEncoder<Object>) encoders.get(obj.getClass()), obj, inline);
 		} else if (valueEncoders.containsKey(obj.getClass())) {
@@ -125,15 +164,33 @@
 				|| obj instanceof Enum || valueEncoders.containsKey(obj.getClass());
 	}
 
+	private void checkDepth() {
+		if (depth >= maxDepth) throw new EncodingException("Maximum nesting depth of " + maxDepth + " exceeded");
+	}
+
+	private void enterLevel() {
+		// Checked before anything of the new level is written; the caller lowers depth again in a
+		// finally block.
+		checkDepth();
+		depth++;
+	}
+
 	private void encodeObject(ObjectEncoder<Object> encoder, Object obj, boolean inline) throws IOException {
-		// For an inline object the encoder's fields go into the object that is already open, so no
-		// braces are added here.
-		if (!inline) json.beginObject();
-		encoder.encode(obj, this);
-		// Ends any child the encoder left open, so the child's closing brace comes before this
-		// object's.
-		closeNested();
-		if (!inline) json.endObject();
+		// An inline object adds no braces but still counts as a level, so an encoder that keeps
+		// inlining itself is stopped as well.
+		enterLevel();
+		try {
+			// For an inline object the encoder's fields go into the object that is already open, so
+			// no braces are added here.
+			if (!inline) json.beginObject();
+			encoder.encode(obj, this);
+			// Ends any child the encoder left open, so the child's closing brace comes before this
+			// object's.
+			closeNested();
+			if (!inline) json.endObject();
+		} finally {
+			depth--;
+		}
 	}
 
 	private JsonWriter name(String name) throws IOException {
@@ -228,10 +285,13 @@
 
 	@Override
 	public ObjectEncoderContext nested(String name) throws IOException {
+		// The child's object is one level deeper than this emitter, so the limit is checked before
+		// its name is written.
+		checkDepth();
 		name(name).beginObject();
-		// The child shares the writer and the encoders. Its object is opened here and ended by
-		// this emitter's closeNested, not by the child.
-		nested = new JsonEmitter(json, encoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+		// The child shares the writer, the encoders and the depth limit. Its object is opened here
+		// and ended by this emitter's closeNested, not by the child.
+		nested = new JsonEmitter(json, encoders, valueEncoders, fallbackEncoder, ignoreNullValues, maxDepth, depth + 1);
 		return nested;
 	}
 
